Starting a second recording before the set-top box has answered the first makes the first one's outcome come back under the second one's details: the recording cache gets the wrong programme and the observer gets the wrong tags. Each outcome should be matched to the recording it belongs to, even when several are started in quick succession. A recording started while another is unanswered should wait and go to the box, in the order asked, once the earlier outcome or error has been reported to observers. Recordings started one at a time should behave as they do today.

The model keeps exactly one programme, one programme id and one tag array, and startDownload overwrites all three every time it is called. onDownloadFinished later reads those same fields to write the RecordingCache and to tag the item it sends. That works while a caller starts one recording and waits for the answer. Nothing enforces the waiting, though, so a second call that comes in early replaces the details that the first outcome still needs.

Take a recording A with programme id "p1", followed at once by a recording B with a null id. A's tags are [0, 1, 1, 1] and B's are [0, 0, 1, 1]. Under the present lines, B's values are in the fields before A is answered. If A then succeeds, the cache write uses B's programme and the item goes out with [0, 0, 1, 1]. When B succeeds, B is written a second time. A never reaches the cache through this model, although the box accepted it.

The cause is that the callbacks carry no identity. UpnpDirectRecordingDecoder is built with the model and reports through onDownloadFinished(true) or onDownloadFinished(false), and neither call says which request it answers. onError brings an error code, a description, a number and a uri, none of which is tied to a stored request here. With only that to go on, the model can attribute an outcome safely only if a single request is outstanding at a time.

One alternative is to send everything immediately and keep a list of stored details, matching answers to requests in the order they were sent. That is a little less work, but it assumes the box and the sender always answer in order, and nothing in this class supports that assumption. Giving the callback a request argument would be cleaner still, but it changes the contract with the decoder, which calls the one-argument form today. Holding later requests back needs no cooperation from either side, so I go with that.

In practice startDownload checks, under a lock, whether a request is outstanding. If none is, it marks one as outstanding and sends straight away, storing the same fields as before. If one is, it puts the new request in a first-in, first-out queue and returns without touching the stored fields. When an outcome arrives, the oldest waiting request is taken out and sent, and only then do its programme and tags replace the previous ones. In the example, A's success is reported with [0, 1, 1, 1] and A's programme, then B is sent, and B's own outcome carries [0, 0, 1, 1].

Both outcome paths have to release the next request. If only onDownloadFinished did so, one error from the decoder would leave the model waiting for good. I release after notifyObserver in both methods, so an observer that reads or reacts to the item does so before the next request replaces the state. An observer that calls startDownload from inside the notification also works: the model still counts as busy, so the new request joins the queue and goes out as soon as the notification returns. The item sent by onError stays an untagged failed item, because observers get that today and this problem does not require changing it.

The check and the queue share one lock, because startDownload probably runs on the interface thread while outcomes may come from the networking side. Sending and notifying both happen outside the lock, so neither the sender nor an observer is ever called while it is held. An outcome that arrives with nothing waiting simply marks the model free, and the stored fields remain as they were, so a stray report is handled as it is now.

Waiting does bring some new dependencies. A request that never produces any outcome would hold up everything behind it, and a request that produced both an error and a finished call would release the queue once too often. I expect the decoder to report exactly once per request, but that still has to be checked. A null ChannelDetails is a caller's mistake that still ends in an exception, and I do not try to recover the queue from it. A waiting request also holds a reference to its ChannelDetails rather than a copy, so a caller should not alter that object in the meantime.

A test should start A and B back to back with a fake sender and check that only A is sent. It should then report success and check that A is cached, that A's tags are delivered, and that B is sent afterwards. The same sequence with onError for A should still release B. A third case should start a recording from within an observer and check that it is sent once, after the notification. A single recording with nothing else pending should still be sent during the startDownload call itself.

@@ -3,6 +3,8 @@
  * to observers as a DownloadedItem. startDownload stores the programme and a four-slot tag array.
  * onDownloadFinished then uses them to write the RecordingCache and to tag the item it sends, so
  * it must follow startDownload. Errors from the decoder arrive through onError as a failed item.
+ * Requests go to the box one at a time. One made while another is outstanding waits its turn, and
+ * its programme and tags are stored only when it is sent.
  */
 package com.welravel.android.skyplus.shared.model;
 
@@ -14,6 +16,9 @@
 import com.welravel.android.skyplus.shared.errors.ErrorCode;
 import com.lormerio.DownloadedItem;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class DownloadModel extends SkyPlusBaseModel implements StbErrorListener {
 
 	private final RecordingCache recordingCache;
@@ -23,6 +28,11 @@
 	private ChannelDetails downloadItem;
 	private String programmeId;
 	private Integer[] tags;
+
+	// Requests held back until the outstanding one is reported, oldest first. The queue is also the
+	// lock for requestOutstanding.
+	private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
+	private boolean requestOutstanding;
 
 	//----------------------------------------------------------
 	// CONSTRUCTOR
@@ -43,13 +53,47 @@
 		// Any error sends observers a failed DownloadedItem. The error details are not passed on.
 		DownloadedItem dm = new DownloadedItem(DownloadedItem.FAILED);
 		notifyObserver(dm);
+		// An error ends the outstanding request just as onDownloadFinished does.
+		sendNextRecordingRequest();
 
 	}
 
 	//----------------------------------------------------------
 
-	public final void startDownload(ChannelDetails diDetails, long programDetailId, int channelLCN,
-			int programId, String upnpProgrammeId) {
+	public final void startDownload(final ChannelDetails diDetails, final long programDetailId,
+			int channelLCN, int programId, final String upnpProgrammeId) {
+		synchronized (waitingRequests) {
+			if (requestOutstanding) {
+				// The outcome callbacks do not say which request they answer, so this one may only
+				// go out once the outstanding one has been reported.
+				waitingRequests.add(new Runnable() {
+					@Override
+					public void run() {
+						sendRecordingRequest(diDetails, programDetailId, upnpProgrammeId);
+					}
+				});
+				return;
+			}
+			requestOutstanding = true;
+		}
+		sendRecordingRequest(diDetails, programDetailId, upnpProgrammeId);
+	}
+
+	// Sends the oldest waiting request, or marks the model free when none is waiting. Called after
+	// observers have been notified, because sending replaces the stored programme and tags.
+	private void sendNextRecordingRequest() {
+		Runnable next;
+		synchronized (waitingRequests) {
+			next = waitingRequests.poll();
+			requestOutstanding = next != null;
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	private void sendRecordingRequest(ChannelDetails diDetails, long programDetailId,
+			String upnpProgrammeId) {
 		this.downloadItem = diDetails;
 		this.programmeId = upnpProgrammeId;
 		// Tags become [0, 1 if a UPnP programme id was given else 0, 1, 1]; for a null id that is
@@ -83,5 +127,6 @@
 		}
 		mDataModelDownloadedItem.setTag(this.tags);
 		notifyObserver(mDataModelDownloadedItem);
+		sendNextRecordingRequest();
 	}
 }
